All the date helpers work in the time zone of the machine they run on, and a caller cannot say otherwise. A string written in Shanghai time is read wrongly on a server set to UTC, and the string-to-string conversion can change the layout but never move a time between zones. Callers should be able to name the zone when they get the current time, shift it by days, format a date or parse one, and name both source and target zones when converting a string. Existing calls must keep giving exactly the results they give today.

Every helper here builds a SimpleDateFormat and uses it as constructed, so it takes the default zone of the running JVM. addCurDate also asks for Calendar.getInstance() with no argument, which is the same default. Nothing in the signatures lets a caller say which zone a text belongs to or which zone the output should show. The result of parse therefore depends on how the host is configured, even when the text and the pattern are identical.

Take parse("2024-01-01 20:00", "yyyy-MM-dd HH:mm"). On a host set to UTC the present lines return the instant 1704139200000. If the text was meant as Shanghai time, the right answer is 1704110400000, eight hours earlier. A caller who knows that has no way to express it, short of changing the default zone for the whole process or patching the Date afterwards. With GMT+8 passed in, the new form gives 1704110400000 on any host.

The string conversion has the same gap in a sharper form. It parses with org_format and prints with dest_format, both in the default zone, so "2024-01-01 20:00" comes out as "2024-01-01 20:00" when the two patterns match. It changes the layout and nothing else. The new form takes a zone for each side, and the same text read in GMT+8 and printed in UTC becomes "2024-01-01 12:00". One zone argument would not be enough here, because using the same zone on both sides leads straight back to the current behaviour.

I add the zone as a further TimeZone argument on each operation and keep every existing signature. The old forms pass TimeZone.getDefault() to the new ones, which is the zone a fresh formatter or calendar picks up anyway, so their results do not move. That matters because the logging helper uses the one-argument getCurDate for the time at the start of its log entries and for the date in its daily log file name. A class-wide zone setting would be less code, but it would let one caller silently shift those values for another.

I also consider moving to java.time, where zones are a natural part of the model. The signatures deal in Date, though, and the patterns callers pass are SimpleDateFormat patterns, which DateTimeFormatter does not read identically in every case. The locale choice and the fallback for bad input would have to be reproduced as well. Setting the zone on the formatter that already exists solves the actual problem with far less risk.

addCurDate needs the zone in two places, and the calendar is the easy one to miss. Adding a day is calendar arithmetic, so its length depends on the daylight saving rules of the calendar's zone. From noon on 2024-03-09 in New York, one day later is noon on 2024-03-10, only 23 hours on. If only the formatter knew about New York and the calendar stayed on UTC, the result would print as 13:00. So both Calendar.getInstance and the formatter receive the same zone. While I am in that block I drop two locals, date and current, which play no part in computing the shifted value.

For parsing, the zone is only a default for texts that do not carry one. If the pattern contains a zone or offset field and the text fills it in, SimpleDateFormat uses what the text says, and that is the sensible outcome. I note this in the comment, because otherwise someone could expect the argument to override an explicit offset. It does no harm to the conversion either: printing uses a separate formatter with the target zone set on it.

The conversion currently repeats parse almost line for line: same constructor, same switch to the default pattern for an empty format, same stack trace and same fallback to the current time. Threading a zone through both copies would leave two places to keep in step, so the new conversion simply formats the result of parse. The order of work is preserved: the source pattern is handled and the text parsed before the target pattern is looked at. A null source format still fails in the SimpleDateFormat constructor, before the null check is ever reached, and I leave that alone because it is a separate question.

Two smaller behaviours carry over to the new forms. A null Date still formats to null whether or not a zone is given, since the check now sits in the form that does the work. Text that cannot be parsed still yields the current time, now shown in the target zone in the case of the conversion. The comment saying that only this method fixes Locale.CHINESE has to name getCurDate instead, because two methods now share that name and the locale is set in the one taking a zone.

Tests should pin the fixed instants above: parsing the Shanghai text to 1704110400000, the conversion to "2024-01-01 12:00", and formatting one Date in two zones. Running them under two different default zones shows that a named zone really makes the host irrelevant. A text with an explicit offset should keep its instant whatever zone is passed. For the old signatures, comparing against a plain SimpleDateFormat in the default zone is enough. The daylight saving case for addCurDate is harder to pin because it starts from the current time, so it probably has to rest on review.

@@ -9,26 +9,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 	/**
 	 * 取当前系统时间
 	 */
 	public static String getCurDate(String format) {
+		return getCurDate(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取指定时区的当前时间
+	 */
+	public static String getCurDate(String format, TimeZone zone) {
 		String time = null;
-		// Only this method fixes Locale.CHINESE; the others use the default locale.
+		// Only getCurDate fixes Locale.CHINESE; the others use the default locale.
 		SimpleDateFormat sim = new SimpleDateFormat(format, Locale.CHINESE);
+		sim.setTimeZone(zone);
 		Date date = new Date(System.currentTimeMillis());
 		time = sim.format(date);
 		return time;
 	}
 	
 	public static String addCurDate(String format, int days) {
+		return addCurDate(format, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取指定时区的当前时间增加days天后的时间
+	 */
+	public static String addCurDate(String format, int days, TimeZone zone) {
 		String backTime = null; // 格式化后的日期
-		Date date = new Date(); // 当前的系统日期
 		SimpleDateFormat fm = new SimpleDateFormat(format);
-		String current = fm.format(new Date(System.currentTimeMillis())); // 当前日期转换成format格式字符串
-		Calendar ca = Calendar.getInstance();
+		fm.setTimeZone(zone);
+		Calendar ca = Calendar.getInstance(zone); // 夏令时按zone时区计算
 		// Calendar.DATE carries into month and year, so adding 1 on a month's last day gives the
 		// next month's first; negative days go back.
 		ca.add(Calendar.DATE, days); // days为增加的天数
@@ -41,10 +56,18 @@
 	 * 日期转换成字符串
 	 */
 	public static String format(Date date, String format) {
+		return format(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 日期按指定时区转换成字符串
+	 */
+	public static String format(Date date, String format, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		return sdf.format(date);
 	}
 
@@ -52,13 +75,22 @@
 	 * 字符串转换成日期
 	 */
 	public static Date parse(String data, String format) {
+		return parse(data, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 字符串按指定时区转换成日期
+	 */
+	public static Date parse(String data, String format, TimeZone zone) {
 		// An empty format switches to the default pattern; unparseable text returns the current
-		// time, indistinguishable from a real result.
+		// time, indistinguishable from a real result. A zone or offset parsed from the text
+		// itself wins over the zone argument.
 		Date date;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		if (format == null || "".equals(format)) {
 			sdf = new SimpleDateFormat();
 		}
+		sdf.setTimeZone(zone);
 		try {
 			date = sdf.parse(data);
 		} catch (Exception e) {
@@ -75,19 +107,17 @@
 			String dest_format) {
 		// Parses with org_format and prints with dest_format, e.g. yyyyMMdd to yyyy-MM-dd inserts
 		// dashes; bad input prints the current time.
-		Date d;
-		SimpleDateFormat sdf = new SimpleDateFormat(org_format);
-		if (org_format == null || "".equals(org_format)) {
-			sdf = new SimpleDateFormat();
-		}
-		try {
-			d = sdf.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-			d = new Date();
-		}
-		sdf = new SimpleDateFormat(dest_format);
-		return sdf.format(d);
+		return format(date, org_format, TimeZone.getDefault(), dest_format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 日期转换，并从org_zone时区换算到dest_zone时区
+	 */
+	public static String format(String date, String org_format, TimeZone org_zone,
+			String dest_format, TimeZone dest_zone) {
+		// E.g. 2024-01-01 20:00 in GMT+8 becomes 2024-01-01 12:00 in UTC; bad input prints the
+		// current time in dest_zone.
+		return format(parse(date, org_format, org_zone), dest_format, dest_zone);
 	}
 
 }
